Tab references in the navigation list are titled with only the title of their class or type and the tab caption. Two types that share a title therefore give tab entries that read exactly the same, although the entries for the types themselves carry a code in brackets. An administrator cannot tell which type such a tab belongs to. Tab titles should show which type they belong to whenever the title alone does not settle it, including when types in different trees share both title and code. Titles that are already unambiguous, entry order and levels must stay as they are.

The handler answers with one flat list of references. It walks the Root, OU and Employee trees in that order, and for each metaclass it adds a reference to the metaclass itself and then one reference per tab of its window. The walk and the building of references happen together: fillTree calls fillSingle straight away and then recurses into the sorted children with the level raised by one.

The two kinds of reference get their titles in different ways. For a metaclass, the title is followed by a code in brackets: the id for a class, the case code for a type. For a tab, the title is only mc.getTitle(), a slash and the localized caption. The code that makes the parent entry distinguishable is dropped exactly where the entry is more specific. Nothing in these lines requires metaclass titles to be unique, so a repeated title produces repeated tab titles.

Take two types in the Employee tree, both titled "Manager", with case codes "sales" and "support", each with a tab captioned "Card". Today the metaclass entries read "Manager (sales)" and "Manager (support)", which is fine, but both tab entries read "Manager / Card". The references differ underneath, since each holds its own fqn and tab uuid, yet the text gives a person no way to choose between them. Under the new rule the tabs read "Manager (sales) / Card" and "Manager (support) / Card".

The simplest cure is to put the code into every tab title. I decide against it, because it rewrites every tab entry, including the many that are already clear, and makes the common case longer for the sake of the rare one. The qualification should appear only where the plain title is shared. A type whose title occurs once keeps the text it has now, so an entry such as "Director / Card" does not change.

That decision shapes the rest. Whether a title is shared cannot be known while the walk is still going on: when the first "Manager" is reached, the second has not been seen yet. Building references during the recursion would give the first one a short title and only the second a long one, which is hardly better than today. So I split the work. The recursion only collects metaclasses with their place in the tree, then the titles are counted across all three trees, and only then are the references built.

The case code alone does not always settle it either. A type in the OU tree and a type in the Employee tree may both be titled "Main" with the case code "main", and then "Main (main) / Card" is still written twice. So there has to be a second step: when the title with its code is also shared, the title of the tree's top class, with its own code, goes in front. If those classes are titled "Department" and "Employee" with ids "ou" and "employee", today's two identical "Main / Card" entries become "Department (ou) / Main (main) / Card" and "Employee (employee) / Main (main) / Card".

I also consider spelling out the whole chain of ancestors instead of using codes. It looks natural for a tree, but it fails on the first example: two siblings have the same ancestors and the same title, so their chains are equal. The code is what separates them, and the handler already shows it on the metaclass entry, so a reader can match a tab to its parent by eye. The top class is only needed to separate trees, which is why it comes last in the order of steps.

One corner needs care. A top class and a type below it could share both title and code text, say a class "Department" with id "ou" and a type "Department" with case "ou" in the same tree. Prefixing both with the top class would make them equal again. So an entry at level 0 never takes the prefix: the class stays at "Department (ou) / Card", while the type becomes "Department (ou) / Department (ou) / Card". It is clumsy, but the two are different, and the case is very unlikely.

For the counting I use a Guava multiset, since the file already relies on that library's collections. Plain titles and titles with codes go into the same multiset. That is deliberate: if somebody names a type "Manager (sales)" outright, its title collides with the qualified label of another type, and a shared count notices that and qualifies further. A metaclass never collides with itself, because its title with a code is always longer than its bare title.

Each collected element needs three things: the metaclass, its level and the top class of its tree. I keep them in a small private holder that derives the level and the top class from the parent element. The recursion then passes the parent instead of a bare number, and a null parent means the start of a tree, so each tree still begins at level 0. The string building for a title with a code moves into its own method, so metaclass entries and tab entries cannot drift apart in how they write the code.

The order of the answer must not change. The collecting walk adds a metaclass before its children, and the sort by METACLASSLITE_COMPARATOR ahead of the recursion is left alone. Building then goes through the collected elements in that same order, each giving its own reference followed by its tabs in tab bar order. Tab references still sit one level below their owner and still carry the tab uuid as their path. Metaclass titles are not touched, because they already carry the code.

Two things remain to be aware of. Two tabs with the same caption inside a single window still read the same; that is a question of how one window is laid out, not of which type the tab belongs to, so I leave it out. Also, if the three trees ever overlapped, the same metaclass would be counted twice and its tabs would get the longer title. They are probably disjoint, but that deserves a check, as does whether anything matches on the title text; selection most likely goes by fqn and uuid.

A test should pin down four situations: all titles distinct, where every title equals today's; two types in one tree sharing a title, where both tabs gain the code, the first as well as the second; two types in different trees sharing title and code, where the top class is added; and the class and type that share title and code. In each of them it should also compare the order and the levels of the full list, since the split into collecting and building is where a slip would show.

@@ -1,7 +1,9 @@
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +38,23 @@
 		extends AbstractActionHandler<GetNavigationReferencesAction, GetNavigationReferencesResponse>
 {
 	/**
+	 * Метакласс и его место в дереве наследования.
+	 */
+	private static class TreeNode
+	{
+		final MetaClassLite mc;
+		final MetaClassLite root;
+		final int level;
+
+		TreeNode(MetaClassLite mc, TreeNode parent)
+		{
+			this.mc = mc;
+			this.root = parent == null ? mc : parent.root;
+			this.level = parent == null ? 0 : parent.level + 1;
+		}
+	}
+
+	/**
 	 * Сервис для работы с метаинформацией.
 	 */
 	@Inject
@@ -55,10 +74,20 @@
 	{
 		GetNavigationReferencesResponse res = new GetNavigationReferencesResponse();
 		res.res = Lists.newArrayList();
+		List<TreeNode> nodes = Lists.newArrayList();
 		// Root, OU and Employee trees are appended in this fixed order, each starting at level 0.
-		fillTree(metainfoService.getMetaClass(Constants.Root.FQN), res.res, 0);
-		fillTree(metainfoService.getMetaClass(Constants.OU.FQN), res.res, 0);
-		fillTree(metainfoService.getMetaClass(Constants.Employee.FQN), res.res, 0);
+		collectTree(metainfoService.getMetaClass(Constants.Root.FQN), null, nodes);
+		collectTree(metainfoService.getMetaClass(Constants.OU.FQN), null, nodes);
+		collectTree(metainfoService.getMetaClass(Constants.Employee.FQN), null, nodes);
+		// Labels are counted over all trees first: a repeated title must be qualified at every occurrence.
+		Multiset<String> labels = HashMultiset.create();
+		for (TreeNode node : nodes)
+		{
+			labels.add(node.mc.getTitle());
+			labels.add(getTitleWithCode(node.mc));
+		}
+		for (TreeNode node : nodes)
+			fillSingle(node, labels, res.res);
 		return res;
 	}
 
@@ -69,6 +98,15 @@
 	 */
 	private Reference buildReferenceForMetaClass(MetaClassLite mc, int level)
 	{
+		return new Reference(mc.getFqn()).setTitle(getTitleWithCode(mc)).setLevel(level);
+	}
+
+	/**
+	 * Возвращает название метакласса с его кодом в скобках.
+	 * @param mc Метакласс.
+	 */
+	private String getTitleWithCode(MetaClassLite mc)
+	{
 		// Title is built as "title (code)": the id for a class, the case code for a type.
 		StringBuilder sb = new StringBuilder(mc.getTitle()).append(" (");
 		if (mc.getFqn().isClass())
@@ -76,50 +114,69 @@
 		else
 			sb.append(mc.getFqn().getCase());
 		sb.append(')');
-		return new Reference(mc.getFqn()).setTitle(sb.toString()).setLevel(level);
+		return sb.toString();
 	}
 
 	/**
 	 * Формирует ссылку на таб метакласса.
-	 *  @param mc Метакласс.
+	 * @param node Метакласс в дереве наследования.
 	 * @param tab Таб.
-	 * @param level Уровень в дереве наследования.
+	 * @param ownerTitle Название метакласса для заголовка таба.
 	 */
-	private Reference buildReferenceForMetaClassTab(MetaClassLite mc, Tab tab, int level)
+	private Reference buildReferenceForMetaClassTab(TreeNode node, Tab tab, String ownerTitle)
 	{
 		String tabCaption = metainfoUtils.getLocalizedValue(tab.getCaption());
 		// Tab references sit one level below their metaclass and carry the tab uuid as their path.
-		return new Reference(mc.getFqn(), Lists.newArrayList(tab.getUuid())).setTitle(mc.getTitle() + " / " + tabCaption).setLevel(level + 1);
+		return new Reference(node.mc.getFqn(), Lists.newArrayList(tab.getUuid())).setTitle(ownerTitle + " / " + tabCaption).setLevel(node.level + 1);
+	}
+
+	/**
+	 * Возвращает название метакласса для заголовков его табов, уточняя его только при совпадении с другими.
+	 * @param node Метакласс в дереве наследования.
+	 * @param labels Названия всех метаклассов, с кодами и без них.
+	 */
+	private String getTabOwnerTitle(TreeNode node, Multiset<String> labels)
+	{
+		String title = node.mc.getTitle();
+		if (labels.count(title) == 1)
+			return title;
+		String titleWithCode = getTitleWithCode(node.mc);
+		// The top class of a tree never takes the prefix, so it stays distinct from its own types.
+		if (node.level == 0 || labels.count(titleWithCode) == 1)
+			return titleWithCode;
+		return getTitleWithCode(node.root) + " / " + titleWithCode;
 	}
 
 	/**
 	 * Добавляет заголовок типа и дочерние табы в список.
+	 * @param node Метакласс в дереве наследования.
+	 * @param labels Названия всех метаклассов, с кодами и без них.
 	 * @param references Список для возврата.
-	 * @param level Уровень в дереве наследования.
 	 */
-	private void fillSingle(MetaClassLite mc, List<Reference> references, int level)
+	private void fillSingle(TreeNode node, Multiset<String> labels, List<Reference> references)
 	{
-		Window w = (Window) metainfoService.getUiForm(mc.getFqn(), "__window__").getContent();
-		references.add(buildReferenceForMetaClass(mc, level));
+		Window w = (Window) metainfoService.getUiForm(node.mc.getFqn(), "__window__").getContent();
+		references.add(buildReferenceForMetaClass(node.mc, node.level));
+		String ownerTitle = getTabOwnerTitle(node, labels);
 		for (Tab tab : w.getTabBar().getTab())
-			references.add(buildReferenceForMetaClassTab(mc, tab, level));
+			references.add(buildReferenceForMetaClassTab(node, tab, ownerTitle));
 	}
 
 	/**
-	 * Добавляет в список ссылки на типы и табы, входящие в указанный кейс или класс и всех его наследников.
-	 * @param references Список для возврата.
-	 * @param level Уровень в дереве наследования.
+	 * Добавляет в список указанный кейс или класс и всех его наследников.
+	 * @param parent Родитель в дереве наследования, null для вершины дерева.
+	 * @param nodes Список для заполнения.
 	 */
-	private void fillTree(MetaClassLite mc, List<Reference> references, int level)
+	private void collectTree(MetaClassLite mc, TreeNode parent, List<TreeNode> nodes)
 	{
-		// Добавляем в список заголовок типа и дочерние табы.
-		fillSingle(mc, references, level);
-		// Добавляем всех наследников и их дочерние табы.
+		TreeNode node = new TreeNode(mc, parent);
+		nodes.add(node);
+		// Добавляем всех наследников.
         List<MetaClassLite> childrenMC = Lists.newArrayList(Collections2.transform(mc.getChildren(), fqnToMetaClass));
         // Children are sorted before recursion so the output order does not depend on how
         // getChildren returns them.
         Collections.sort(childrenMC, CommonUtils.METACLASSLITE_COMPARATOR);
         for (MetaClassLite childMC : childrenMC)
-			fillTree(childMC, references, level + 1);
+			collectTree(childMC, node, nodes);
 	}
 }
